The particle-factory registration promises in its own comments that every particle type is bound exactly once. Nothing enforces that. If a line is copied and its type is not updated, for example a new colour registered against GREEN_PARTICLE, the game still loads. The later factory quietly replaces the earlier one, and the other colour ends up with no factory at all. That only shows up much later, as particles that render in the wrong colour or never appear. A type that is bound twice should stop client loading with a clear message naming the type.

The subscriber fetches the client instance and calls func_215234_a on its field_71452_i particle manager sixteen times. Each call passes a registered particle type and a lambda that builds the matching Factory from the sprite set. The comment above the last call says every type in ModParticleTypes appears exactly once in this list. That is a promise kept only by careful reading. The list is long, repetitive and built by copy and paste, so the likeliest slip is a line whose factory was changed but whose ModParticleTypes field was not.

In that case the particle manager probably stores the second factory over the first, since factories are keyed by the type's registry name. Nothing is thrown or logged. Take the LIME line written by mistake as GREEN_PARTICLE with LimeParticle.Factory. Today GREEN_PARTICLE ends up with LimeParticle.Factory and LIME_PARTICLE gets no factory. Green smoke renders as lime, and lime smoke probably never appears. Someone has to spot that in game and then trace it back to this list.

The fix I want is to route every binding through one private static helper, register. It takes the particle manager, a Set of the ParticleType objects already bound in this run, the type and the factory. If the type cannot be added to the set, the helper throws an IllegalStateException whose message names the type's registry name. Otherwise it forwards to func_215234_a exactly as today. With the same mistaken GREEN_PARTICLE line, the new code binds green once, reaches the second green call and stops with "Particle type <green's registry name> was given more than one factory". The broken list cannot ship quietly.

I considered checking afterwards against ModParticleTypes, so that a missing binding would also be caught. That needs a way to enumerate the deferred register there, and this class does not reference one. I would be guessing at a name from another file. The duplicate check rests only on what this method does itself. It also catches the copy-paste case, because a duplicated type is exactly how the slip shows up here. I also considered reading the manager's own factory map to detect an overwrite, but that map is not something this class touches, and a local set is simpler.

The helper is generic in T extends IParticleData. It takes ParticleType<T> and ParticleManager.IParticleMetaFactory<T>, mirroring func_215234_a's own signature. So the existing lambdas such as sprite -> new BlueParticle.Factory(sprite) infer the same T as before, and each Factory class is untouched. The set is typed as Set<ParticleType<?>> so that types of any data class can share it. The types are registry singletons, so identity-based equality in the HashSet is what we want. All of this needs imports for HashSet, Set, ParticleManager, IParticleData and ParticleType.

The mapping itself does not change: which factory goes to which type, the order of the sixteen bindings, and the use of the client's particle manager instead of the event object. The comment about get() succeeding only because the types are registered stays as it is. So does the note on the LBlueParticle and LGrayParticle naming. I keep the field_71452_i comment and extend it to explain the tracking. I reword the closing "exactly once" comment to say register now enforces it. The file header also gains a sentence, because it describes what the class does, and a duplicate now ends loading with an error.

Edge cases are few. The set is created inside the event handler, so if the event fires once per particle manager, a fresh manager starts with an empty set and gets a clean run. The exception is thrown before func_215234_a runs for the duplicate, so the first factory is never overwritten even briefly. A correct list behaves exactly as before, only with one extra set insertion per line.

A test should run the registration with a list containing the same type twice and assert the IllegalStateException and its message. A second test should run the real list and assert that no exception is thrown and all sixteen types have factories. That second test is the one that would catch a future colour added with a stale field name.

@@ -3,11 +3,18 @@
  * when Forge fires the particle-factory registration event. The plain "big_smoke" type gets
  * ModCampFireParticle.CozySmokeFactory. Each colored type gets the Factory nested in its matching
  * class from the color package. Every factory is created by a lambda that receives the sprite set
- * for its type.
+ * for its type. A type that is bound twice stops client loading with an error instead of quietly
+ * losing the factory bound to it first.
  */
 package tkbs.campfires.particles;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,31 +46,46 @@
 	@SubscribeEvent
 	public static void RegisterParticleFactory(ParticleFactoryRegisterEvent event) {
 		// Factories are registered on the field_71452_i object of the client instance rather than
-		// through the event object.
+		// through the event object. Every binding goes through register, which remembers the
+		// types already bound so that a type listed twice fails loudly instead of silently
+		// replacing the factory bound to it before.
 		Minecraft mc = Minecraft.func_71410_x();
+		ParticleManager particles = mc.field_71452_i;
+		Set<ParticleType<?>> bound = new HashSet<>();
 		
 		// The get() calls succeed only because the particle types are already registered when this
 		// event fires; calling them earlier would throw.
-		mc.field_71452_i.func_215234_a(ModParticleTypes.SMOKE_PARTICLE.get(), sprite -> new ModCampFireParticle.CozySmokeFactory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.BLACK_PARTICLE.get(), sprite -> new BlackParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.BLUE_PARTICLE.get(), sprite -> new BlueParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.BROWN_PARTICLE.get(), sprite -> new BrownParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.GRAY_PARTICLE.get(), sprite -> new GrayParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.GREEN_PARTICLE.get(), sprite -> new GreenParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.LIME_PARTICLE.get(), sprite -> new LimeParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.SMOKE_PARTICLE.get(), sprite -> new ModCampFireParticle.CozySmokeFactory(sprite));
+		register(particles, bound, ModParticleTypes.BLACK_PARTICLE.get(), sprite -> new BlackParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.BLUE_PARTICLE.get(), sprite -> new BlueParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.BROWN_PARTICLE.get(), sprite -> new BrownParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.GRAY_PARTICLE.get(), sprite -> new GrayParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.GREEN_PARTICLE.get(), sprite -> new GreenParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.LIME_PARTICLE.get(), sprite -> new LimeParticle.Factory(sprite));
 		// The light blue and light gray types use the LBlueParticle and LGrayParticle factories,
 		// so the class names differ from the registry field names.
-		mc.field_71452_i.func_215234_a(ModParticleTypes.LIGHT_BLUE_PARTICLE.get(), sprite -> new LBlueParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.LIGHT_GRAY_PARTICLE.get(), sprite -> new LGrayParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.MAGENTA_PARTICLE.get(), sprite -> new MagentaParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.ORANGE_PARTICLE.get(), sprite -> new OrangeParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.PINK_PARTICLE.get(), sprite -> new PinkParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.PURPLE_PARTICLE.get(), sprite -> new PurpleParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.RED_PARTICLE.get(), sprite -> new RedParticle.Factory(sprite));
-		mc.field_71452_i.func_215234_a(ModParticleTypes.WHITE_PARTICLE.get(), sprite -> new WhiteParticle.Factory(sprite));
-		// Every type in ModParticleTypes appears exactly once in this list, so adding a color
-		// there needs a matching line here.
-		mc.field_71452_i.func_215234_a(ModParticleTypes.YELLOW_PARTICLE.get(), sprite -> new YellowParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.LIGHT_BLUE_PARTICLE.get(), sprite -> new LBlueParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.LIGHT_GRAY_PARTICLE.get(), sprite -> new LGrayParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.MAGENTA_PARTICLE.get(), sprite -> new MagentaParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.ORANGE_PARTICLE.get(), sprite -> new OrangeParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.PINK_PARTICLE.get(), sprite -> new PinkParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.PURPLE_PARTICLE.get(), sprite -> new PurpleParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.RED_PARTICLE.get(), sprite -> new RedParticle.Factory(sprite));
+		register(particles, bound, ModParticleTypes.WHITE_PARTICLE.get(), sprite -> new WhiteParticle.Factory(sprite));
+		// Every type in ModParticleTypes appears exactly once in this list, which register
+		// enforces, so adding a color there needs a matching line here.
+		register(particles, bound, ModParticleTypes.YELLOW_PARTICLE.get(), sprite -> new YellowParticle.Factory(sprite));
 
 	}
+
+	/**
+	 * Binds one factory, refusing a type that already received one here, since the particle
+	 * manager would otherwise keep only the last factory without any warning.
+	 */
+	private static <T extends IParticleData> void register(ParticleManager particles, Set<ParticleType<?>> bound, ParticleType<T> type, ParticleManager.IParticleMetaFactory<T> factory) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Particle type " + type.getRegistryName() + " was given more than one factory");
+		}
+		particles.func_215234_a(type, factory);
+	}
 }
